The notifications screen shows the latest inbox messages as recent and older, but users cannot get rid of any of them. Once a message has been seen it stays in the list until the inbox drops it, so stale broadcasts pile up and the screen never gets back to its empty state. Users should be able to long-press a notification in either list, confirm, and have it removed from their inbox. The screen should then refresh at once, hiding a section that becomes empty and showing the empty layout when nothing is left.

Today `showMessages` takes at most the first 15 `RichPushMessage` objects from the inbox. It copies each one's extras (title, message, img, notificationtype) into a `LocationRecord` along with a relative time string, and sorts the record into `recentMessages` or `olderMessages` depending on whether that time string contains "days". Each list gets its own `NotificationAdapter`, and the sections and empty layout are switched on or off based on the list sizes. The last step marks every message read. The only user actions are closing the screen and the confirm ripple, and both are handled by listeners from elsewhere in the program. Nothing on the screen changes what is in the inbox.

The underlying gap is that the adapter only knows about `LocationRecord` copies. The link back to the `RichPushMessage` is lost as soon as the copy is made, so even with a click handler there would be nothing to act on. Deleting from the inbox needs that link, so the first step is to keep it. The Urban Airship `RichPushMessage` already offers `delete()`, and this file already depends on that library. No new library or server protocol is involved.

I keep the link by building two `ArrayList<RichPushMessage>` lists, `recentSources` and `olderSources`, in the same loop that fills the record lists. Each source is added in the same branch as its record, so position N in a record list always matches position N in its source list. The cap of 15 applies to both because they come from one loop. The `NotificationAdapter` constructor takes the source list as a third argument and stores it. A new `getMessage(position)` returns the matching `RichPushMessage`, or null when the position is outside the list. The adapter is an inner class built only inside `showMessages`, so changing its constructor affects no other code.

I considered adding a message id field to `LocationRecord` instead, but that class lives elsewhere and is probably shared with other screens, so widening it for this one feature is the wrong trade. I also considered keying deletes on title text, but titles are not unique and can be empty, which is exactly when the code stores "". A parallel list inside the adapter keeps the change local and exact.

For the gesture I use `AdapterView.OnItemLongClickListener`. One instance of a small inner class, `MessageLongClickListener`, is attached to both `recentListView` and `olderListView` in `onCreate`, right after the views are looked up. A plain tap is left alone, so any future tap-to-open behaviour stays free. The listener asks the `AdapterView` for its current adapter rather than keeping a reference, because `showMessages` swaps in a new adapter on every inbox update and a stored reference would go stale. If the adapter is not a `NotificationAdapter`, or `getMessage` returns null, the listener returns false and does nothing else. The lists are `ExpandableHeightListView`s that probably have no header views, so `getAdapter()` should return our adapter directly rather than a header wrapper. That still has to be checked if headers are ever added.

Deleting by accident would be annoying and cannot be undone, so the long-press opens a confirmation `AlertDialog` rather than deleting straight away. The prompt quotes the notification's title when there is one and otherwise says "Remove this notification?". The buttons are "Delete" and "Cancel". The file already uses inline literal text such as "Oops!", so I follow that instead of inventing string resources. The dialog goes into a new `deleteDialog` field. A new prompt first dismisses any dialog that is still showing, so two quick long-presses cannot stack dialogs. `onDestroy` also dismisses a showing dialog before removing the inbox listener, so the activity does not leak its window when it is finished or recreated with the prompt open.

The confirm button calls `deleteMessage`. That method calls `delete()` on the stored `RichPushMessage` and then, unless the activity is finishing, calls `showMessages(UAirship.shared().getInbox().getMessages())`. I read the inbox through `UAirship.shared()` the same way `onInboxUpdated` does instead of through the `inbox` field, so the refresh does not depend on how far `onCreate` got. The inbox probably notifies its listeners after a delete, and this activity registers in `onResume`, so `onInboxUpdated` will probably run `showMessages` a second time. That is harmless: `showMessages` rebuilds everything from scratch. Refreshing directly means the row disappears even if that notification comes late.

Because the refresh goes through `showMessages`, the existing visibility rules do the rest. If the deleted row was the last recent message, `recentOlderText` and `recentListView` go to GONE. The same happens for the older section. If both lists end up empty, `contentScrollView` is hidden and `emptyLayout` is shown. I do not need to duplicate any of that logic.

Example one: the inbox holds three messages. Two have time text without "days" and one has time text containing "days". Today the user sees two recent rows and one older row and can do nothing with them. With the change, long-pressing the only older row finds `olderSources.get(0)`, which is the third inbox message. The prompt shows its title, and after "Delete" that message is removed from the inbox. The refresh builds two recent records and zero older ones, so `olderText` and `olderListView` go to GONE while the recent section stays as it was.

Example two: the inbox holds a single message with no "title" extra, so its record title is "". Long-pressing it opens "Remove this notification?". After confirming, `getMessages()` probably returns an empty list, both record lists are empty, and the screen falls back to `emptyLayout` with the "OOPS!" text. Today that state is only reachable when the inbox empties itself.

One edge case is an inbox update between the long-press and the confirm. The dialog still holds the `RichPushMessage` it was opened for, not a position, so the right message is deleted even if rows have shifted. If that message was already gone, `delete()` on it is probably a no-op, and the refresh just redraws the current state. A second edge case is messages beyond the first 15: they are never shown, so they cannot be long-pressed. The existing loop at the end of `showMessages` still marks them read, and I leave that alone because it is not part of this task.

Another case is the user leaving with the dialog open. `onStop` removes the inbox listener but does not touch the dialog. If the activity comes back, the dialog is still valid and confirming works. If the activity is destroyed instead, `onDestroy` dismisses the dialog first. Apart from `getMessage` and the dialog's `onClick`, every new method follows the file's pattern of wrapping its work in try/catch and sending exceptions to `Utils.exceptionMessage`, so a failure here behaves like every other failure on this screen. The only new imports are `AlertDialog`, `DialogInterface` and `AdapterView` from the platform.

A test should pin down that, after `showMessages`, `getMessage(i)` on each adapter returns the inbox message whose extras produced `getItem(i)`, for both sections and with more than 15 messages in the inbox. It should check that long-pressing a row and confirming calls `delete()` on exactly that message and leaves the others alone. Cancelling should leave the inbox untouched. Deleting the last message of a section should hide that section's header and list, and deleting the only message should show the empty layout.

@@ -1,12 +1,15 @@
 package com.galranex.galranex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,6 +52,7 @@
 	private RichPushInbox inbox;
 	private RippleView confirmRipple;
 	private CustomFontRobotoBold oopsText;
+	private AlertDialog deleteDialog;
 
 	private Tracker tracker;
 	private ActivityTracker helper;
@@ -120,6 +124,10 @@
 			recentOlderText = (CustomFontNoto) findViewById(R.id.recent_older_text);
 			olderText = (CustomFontNoto) findViewById(R.id.older_text);
 
+			MessageLongClickListener longClickListener = new MessageLongClickListener();
+			recentListView.setOnItemLongClickListener(longClickListener);
+			olderListView.setOnItemLongClickListener(longClickListener);
+
 			closeIcon = (ImageView) findViewById(R.id.close_icon);
 			closeIcon.setOnClickListener(new CloseClickListener(this));
 
@@ -155,6 +163,10 @@
 		super.onDestroy();
 
 		try {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
 			UAirship.shared().getInbox().removeListener(this);
 		} catch (Exception e) {
 			Utils.exceptionMessage(e);
@@ -166,6 +178,8 @@
 		try {
 			ArrayList<LocationRecord> recentMessages = new ArrayList<LocationRecord>();
 			ArrayList<LocationRecord> olderMessages = new ArrayList<LocationRecord>();
+			ArrayList<RichPushMessage> recentSources = new ArrayList<RichPushMessage>();
+			ArrayList<RichPushMessage> olderSources = new ArrayList<RichPushMessage>();
 			for (int i = 0; i < (receivedMessages.size() > 15 ? 15
 					: receivedMessages.size()); i++) {
 				Bundle bundle = receivedMessages.get(i).getExtras();
@@ -196,8 +210,10 @@
 						System.currentTimeMillis()));
 				if (message.time.contains("days")) {
 					olderMessages.add(message);
+					olderSources.add(receivedMessages.get(i));
 				} else {
 					recentMessages.add(message);
+					recentSources.add(receivedMessages.get(i));
 				}
 			}
 
@@ -213,7 +229,7 @@
 				recentOlderText.setVisibility(View.VISIBLE);
 				recentListView.setVisibility(View.VISIBLE);
 				recentListView.setAdapter(new NotificationAdapter(this,
-						recentMessages));
+						recentMessages, recentSources));
 				recentListView.setExpanded(true);
 			} else {
 				recentOlderText.setVisibility(View.GONE);
@@ -224,7 +240,7 @@
 				olderText.setVisibility(View.VISIBLE);
 				olderListView.setVisibility(View.VISIBLE);
 				olderListView.setAdapter(new NotificationAdapter(this,
-						olderMessages));
+						olderMessages, olderSources));
 				olderListView.setExpanded(true);
 			} else {
 				olderText.setVisibility(View.GONE);
@@ -280,16 +296,97 @@
 		}
 	}
 
+	private void confirmDelete(final RichPushMessage richMessage,
+			final LocationRecord record) {
+		try {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+
+			String prompt;
+			if (record != null && record.title != null
+					&& !record.title.equals("")) {
+				prompt = "Remove \"" + record.title
+						+ "\" from your notifications?";
+			} else {
+				prompt = "Remove this notification?";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete notification");
+			builder.setMessage(prompt);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Delete",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteMessage(richMessage);
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+
+			deleteDialog = builder.create();
+			deleteDialog.show();
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+	}
+
+	private void deleteMessage(RichPushMessage richMessage) {
+		try {
+			if (richMessage == null) {
+				return;
+			}
+			richMessage.delete();
+
+			if (!isFinishing()) {
+				showMessages(UAirship.shared().getInbox().getMessages());
+			}
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+	}
+
+	final class MessageLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			try {
+				if (!(parent.getAdapter() instanceof NotificationAdapter)) {
+					return false;
+				}
+				NotificationAdapter adapter = (NotificationAdapter) parent
+						.getAdapter();
+				RichPushMessage richMessage = adapter.getMessage(position);
+				if (richMessage == null) {
+					return false;
+				}
+				confirmDelete(richMessage,
+						(LocationRecord) adapter.getItem(position));
+				return true;
+			} catch (Exception e) {
+				Utils.exceptionMessage(e);
+			}
+			return false;
+		}
+	}
+
 	final class NotificationAdapter extends BaseAdapter {
 
 		private Activity context;
 		private ArrayList items;
+		private List<RichPushMessage> sources;
 
 		public NotificationAdapter(Activity context,
-				List<LocationRecord> searchList) {
+				List<LocationRecord> searchList,
+				List<RichPushMessage> sourceList) {
 
 			this.context = context;
 			items = (ArrayList) searchList;
+			sources = sourceList;
 		}
 
 		@Override
@@ -300,6 +397,14 @@
 		@Override
 		public Object getItem(int position) {
 			return (LocationRecord) items.get(position);
+		}
+
+		public RichPushMessage getMessage(int position) {
+			if (sources == null || position < 0
+					|| position >= sources.size()) {
+				return null;
+			}
+			return sources.get(position);
 		}
 
 		@Override
